The hold tests only ever end a held button by cancelling the gesture. A user usually ends a hold by lifting the finger, or by sliding it off the button first. A repeat that stopped only on a cancel would keep sending volume or service-step requests to the unit after a real release, and no test would notice. Every held button should be checked for all three endings: the requests stop, the button is not left pressed, and afterwards the volume bar on the screen matches the unit's volume.

Today holdThenCancel records how often the unit has received a request. It presses v with an ACTION_DOWN and waits until the unit has had the request at least twice more. It then sends an ACTION_CANCEL that keeps the original down time. After 300 of host time it takes the count again, and it asserts that the count does not change over the next 1000. So the helper proves one thing: a cancelled gesture stops the repeat. It is called three times: on imgVolHighRadio with code2595 in the radio volume test, and on imgVolHigh with code2595 and btnNext with code2721 in the DAB test.

The gap is the ending. ACTION_CANCEL is what a parent sends when it takes a touch away, which is the rarer case on a plain button. The everyday ending is ACTION_UP on the button. The common mistake is the finger sliding off: the view then sees an ACTION_MOVE outside its bounds and finally an ACTION_UP somewhere else. The screens probably drive their repeat from a touch listener or a posted runnable. Such a repeat can easily stop on one of these actions and miss another. A missed release here means the unit goes on getting code2595 or code2721 with nobody touching the screen, so volume creeps up or services keep stepping. That is exactly the sort of thing this file exists to catch.

I want one helper that takes the way of letting go as an option, and I want each held button driven through every way. An int action parameter is tempting, because touch already takes the MotionEvent action. But sliding off is two events, a move out and then an up, so a single action code cannot describe it. A small private enum, LetGo, with LIFT, CANCEL and SLIDE_OFF, says what the test means and lets the failure message name the ending. Each constant carries a short label. CANCEL's label is "cancel", so the message for the existing case still reads "sent after the cancel", exactly as today. LIFT and SLIDE_OFF give "sent after the lift" and "sent after the slide off".

The helper, holdThenLetGo, keeps the old structure: the same count supplier, the same down at x 1, the same wait for two more requests, and the same 300 then 1000 of host time. Only the ending branches. CANCEL sends ACTION_CANCEL at the current uptime, as before. LIFT sends ACTION_UP at the same point. SLIDE_OFF sends an ACTION_MOVE to twice the view's width, then an ACTION_UP there 40 ms later, which matches the 40 ms spacing swipe already uses. All three keep t as the down time, so each closes the gesture that the down opened. I mend the comment about the cancel keeping the down time so that it speaks of every ending.

For a concrete picture, take a button 100 px wide. The down lands at x 1. For SLIDE_OFF the move goes to x 200 and the up comes at x 200. Like every touch here, both are at half the view's height. The standard View treats a move further out than its touch slop as leaving the view. It then drops the pressed state and removes pending long-press callbacks, so 200 px on a 100 px view is well outside. If a view ever had width 0, off would be 0 and the slide would stay inside. But drag and swipe already rely on real widths from the laid-out screens, so the buttons are probably laid out too.

Next to the count, I add a check that v is not pressed once the hold is over. The view is left pressed if an ending is mishandled. After a cancel the standard View clears the pressed state at once. After an up it posts the unset with a short delay, which the 300 of host time should run. After a slide off the move outside clears it. If a screen handles touches entirely in its own listener, the view is probably never set pressed, and the check simply holds. To state this plainly I use assertFalse, which needs a new static import next to assertEquals and assertTrue.

A second helper, holdAndLetGoEveryWay, loops over LetGo.values() and holds the same view once per ending. The three call sites become three calls of it. That keeps each test short and means a fourth ending would reach every button at once. Running the endings one after another on the same view also checks that a finished repeat can start again: each new hold must again reach at + 2 within the 3000 of host time that until allows.

The order of values runs LIFT, then CANCEL, then SLIDE_OFF. The cancel is no longer the first hold, but each hold measures from its own starting count, so the order cannot hide a failure. The old cancel check is still made in full with the same numbers, which meets the rule to drop nothing.

The radio volume test reaches these holds with the unit at volume 0 and the low button showing the mute icon. Three holds of imgVolHighRadio each make the unit receive code2595 at least twice. Since the hold is on the volume-up button, each request probably raises the volume by one. So the volume should end somewhere above 0 and well under the bar's maximum of 40. It does not need an exact value, because the number of repeats in each hold depends on timing. What must hold is that the unit has moved off 0 and the seek bar agrees with it. I add an until for unit.volume > 0 && bar.getProgress() == unit.volume, right after the holds and before the settings click. This pins the screen to the unit after a burst of repeated pushes, not only after single taps.

The DAB test does the same after its volume holds. There the tap has just made the volume 13, so the check is unit.volume > 13 with seekBarVol's progress equal to unit.volume. Even if the holds pushed the volume as far as the maximum of 40, that stays true, so the check cannot fail on a cap. The btnNext holds with code2721 follow. They only need the repeat to stop for each ending, and nothing is claimed about which service they land on. The service names are only fixed for service 0 and 1, and a variable number of steps could land anywhere.

The SLIDE_OFF ending also guards against a quieter fault. A screen might stop its repeat on the move outside but then treat the later up as a click, sending one more request. The helper takes its ended count 300 after letting go, so one request triggered by the release itself is tolerated. What fails is a repeat that keeps going. That matches how the old helper judged a cancel, so all three endings meet the same standard.

Beyond the enum and the two helpers, the file needs a few more changes. The opening comment describes what the file drives, so it gets a sentence saying that held buttons are let go by lifting, cancelling or sliding off. holdThenCancel goes away, since it is private and nothing outside the class can call it. Nothing else in the file touches it, and no other test helper changes: the down, the waits and the timings stay as they are.

@@ -5,12 +5,14 @@
  * and waits for its loaded condition, which fills the host and unit fields the helpers need. text
  * and view look views up on host.top(), so after a screen change they read the new top screen.
  * Touches carry explicit down and event times, so drags have a real speed for ViewPager and
- * SeekBar.
+ * SeekBar. A held button is let go in each way a finger can end a hold: lifted on it, cancelled,
+ * or slid off it and lifted, and each time the unit must stop getting the repeated request.
  */
 package com.evratia.blecar;
 
 import static com.evratia.blebase.BleBaseLib.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,19 +113,56 @@
 		swipe(bar, left, left + fraction * (bar.getWidth() - left - bar.getPaddingRight()));
 	}
 
-	/** Holds v until the unit has had the request twice more, then the gesture is cancelled: the requests stop. */
-	private void holdThenCancel(View v, int request) throws Exception {
+	/** The ways a held button is let go. */
+	private enum LetGo {
+		/** The finger lifts on the view. */
+		LIFT("lift"),
+		/** The gesture is cancelled, as when a parent takes the touch. */
+		CANCEL("cancel"),
+		/** The finger slides off the view to its right, then lifts there. */
+		SLIDE_OFF("slide off");
+
+		final String label;
+
+		LetGo(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Holds v until the unit has had the request twice more, then lets go as end says: the requests
+	 * stop and v is left unpressed.
+	 */
+	private void holdThenLetGo(View v, int request, LetGo end) throws Exception {
 		IntSupplier sent = () -> Collections.frequency(unit.received, request);
 		int at = sent.getAsInt();
 		long t = SystemClock.uptimeMillis();
 		touch(v, MotionEvent.ACTION_DOWN, 1, t, t);
 		until("held", () -> sent.getAsInt() >= at + 2);
-		// The cancel keeps the original down time, so it closes the same gesture.
-		touch(v, MotionEvent.ACTION_CANCEL, 1, t, SystemClock.uptimeMillis());
+		// Every ending keeps the original down time, so it closes the same gesture.
+		long now = SystemClock.uptimeMillis();
+		if (end == LetGo.CANCEL) {
+			touch(v, MotionEvent.ACTION_CANCEL, 1, t, now);
+		} else if (end == LetGo.LIFT) {
+			touch(v, MotionEvent.ACTION_UP, 1, t, now);
+		} else {
+			// Twice the view's width lies well outside it, past the touch slop.
+			float off = v.getWidth() * 2f;
+			touch(v, MotionEvent.ACTION_MOVE, off, t, now);
+			touch(v, MotionEvent.ACTION_UP, off, t, now + 40);
+		}
 		host.run(300);
 		int ended = sent.getAsInt();
 		host.run(1000);
-		assertEquals("sent after the cancel", ended, sent.getAsInt());
+		assertEquals("sent after the " + end.label, ended, sent.getAsInt());
+		assertFalse("pressed after the " + end.label, v.isPressed());
+	}
+
+	/** Holds v once for every way of letting go, each time checking that the requests stop. */
+	private void holdAndLetGoEveryWay(View v, int request) throws Exception {
+		for (LetGo end : LetGo.values()) {
+			holdThenLetGo(v, request, end);
+		}
 	}
 
 	private static int icon(View v) {
@@ -228,7 +267,9 @@
 		// An empty bar sets volume 0, and the low-volume button then shows the mute icon.
 		drag(bar, 0f);
 		until("volume 0", () -> unit.volume == 0 && icon(view(R.id.imgVolLowRadio)) == R.drawable.control_icon_vol_mute);
-		holdThenCancel(view(R.id.imgVolHighRadio), code2595);
+		holdAndLetGoEveryWay(view(R.id.imgVolHighRadio), code2595);
+		// The holds raised the volume from 0, and the bar shows the unit's level.
+		until("the bar follows the holds", () -> unit.volume > 0 && bar.getProgress() == unit.volume);
 		view(R.id.imgSetting).performClick();
 		host.await(SettingActivity.class);
 	}
@@ -266,8 +307,11 @@
 		until("stopped", () -> unit.dabState == 2);
 		tap(view(R.id.imgVolHigh));
 		until("volume up", () -> unit.volume == 13 && ((SeekBar) view(R.id.seekBarVol)).getProgress() == 13);
-		holdThenCancel(view(R.id.imgVolHigh), code2595);
-		holdThenCancel(view(R.id.btnNext), code2721);
+		holdAndLetGoEveryWay(view(R.id.imgVolHigh), code2595);
+		// The holds raised the volume past 13, and the bar shows the unit's level.
+		until("the bar follows the holds", () -> unit.volume > 13
+				&& ((SeekBar) view(R.id.seekBarVol)).getProgress() == unit.volume);
+		holdAndLetGoEveryWay(view(R.id.btnNext), code2721);
 		host.top().onBackPressed(); // Back leaves the app
 		until("left", () -> host.top() == null);
 	}
